The update prompt only tells the user about one version, even when the server's software information lists several. Someone who is a few releases behind sees the first entry's description and never learns what else they would get. The prompt should present the descriptions of all listed versions, in the order received and clearly separated, leaving out empty ones. With a single listed version it should read as it does today.

The message of the prompt is set with getSoftwareVersions().get(0).getDescription(), so whatever stands at index 0 is the whole text. The server model hands over a list, though, and the other entries are simply ignored. If the list has three versions, the user decides about the update on the strength of one description. Worse, if the first entry happens to have an empty description, the prompt shows no useful text even though later entries have some.

I want the text gathered in a small private method that showNoticeDialog calls while configuring the builder. It walks the list from index 0 upwards, takes each description that has visible characters, and puts a blank line between one and the next. Keeping the list order means the text shown today stays at the top, and I need no assumption about how the server sorts. Sorting by version or putting a version number above each paragraph would be nicer to read, but that depends on what the entries carry beyond getDescription(), which I would have to check first. I also assume the entries are successive releases and not, say, variants of one release; that is probably so, but it should be confirmed against the server data.

Take descriptions "Fixes focus", "" and "Adds history". Today the message is "Fixes focus". With the new method it is "Fixes focus", a blank line, then "Adds history"; the empty middle entry leaves no gap behind. With "" followed by "Adds history", today's message is empty, and the new one is just "Adds history" with no leading blank line, because the separator is only written once there is text before it.

The edge cases matter because exceptions in showNoticeDialog are swallowed and leave no dialog. Reading more entries means more chances to trip, so a null entry or a null description further down must be skipped and must not cost the user the whole prompt. When no entry has usable text, I fall back to the first entry's description exactly as it is, so a lone null or blank description still reaches setMessage unchanged. A lone normal description is copied without trimming, so it also reads the same. I hold descriptions as CharSequence, which is what setMessage takes.

The comment on showNoticeDialog says the text comes from the first entry, so it has to change too. BaseS2iCameraActivity reaches this through receiveVersionMsg and needs no change, while S2iSettingActivity only calls downLoadApk on its manager. A test should pin down the single-entry text, several entries in order with exactly one blank line between them, a blank first entry, a null entry in the middle, and a list whose only description is null. A long list gives a long message, so it is also worth checking on a small screen that the text scrolls and the buttons stay reachable.

@@ -39,8 +39,36 @@
     }
 
     /**
+     * Joins the descriptions of all listed versions in list order, with a blank line between them.
+     * Entries without a description are skipped. If none has any text, the first entry's
+     * description is returned as it is. The version list must be non-empty here, which
+     * showNoticeDialog checks before calling.
+     */
+    private CharSequence getUpdateDescription() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().size(); i++) {
+            if (S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(i) == null) {
+                continue;
+            }
+            CharSequence description = S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(i).getDescription();
+            if (description == null || description.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0).getDescription();
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing unless mClientInit carries a non-empty version list; the message text comes
-     * from the first version entry. Any exception is caught and printed, leaving no dialog.
+     * from the descriptions of all listed versions. Any exception is caught and printed, leaving
+     * no dialog.
      */
     private void showNoticeDialog() {
         try {
@@ -55,7 +83,7 @@
 
                 builder.setTitle(m_objContext.getString(R.string.dialog_update_title) + "(" + Constants.getVersionName() + ")"//当前库版本显示
                 )
-                        .setMessage(S2iClientManager.mClientInit.getSoftware().getSoftwareVersions().get(0).getDescription())
+                        .setMessage(getUpdateDescription())
                         .setPositiveButton(R.string.btn_update, null);
 
                 // The builder starts as non-cancelable and is only relaxed, with a cancel button
